In the service menu list, a menu's quantity is the number of times its id occurs in the selected ids. Rows are first drawn that way, but the plus and minus buttons work out the next number by reading back the text on screen. The same figure is therefore produced in two ways, and the two can disagree if the selection changes after a row is drawn. Please make the selected ids the only source of the displayed quantity, both on drawing and after a tap. Normal tapping should look the same as today, and the quantity must never go below zero.

The selection lives in selectedIds, where an id appears once per unit, so the quantity of a menu is simply how often its id occurs there. When a row is bound, the present code does exactly that with a hand-written loop that compares each id and increments qty. The two click handlers do something else: they parse the text of vh.qtyView, add or subtract one, write the result back, and separately add the id to the list or remove it. The text view ends up serving as a small store of state next to the real one.

That is awkward for two reasons. Converting a number to text and back to a number hides what the handlers mean, which is "change the selection, then show the new count". It also only gives the right figure while the text and the list agree. The minus handler needs its own branch at zero because its arithmetic can reach -1, although a count of ids in a list can never be negative.

In ordinary use both routes give the same answer. Take selectedIds as [5, 5, 9] and the row for menu 5. Binding shows 2. A tap on plus currently parses "2", shows 3 and makes the list [5, 5, 9, 5]; under the new lines the id is added first and the recount finds three 5s, so the row shows 3 as well. A tap on minus from the same start leaves [5, 9] and shows 1 either way, since remove drops the first matching id.

They part when the list moves underneath a drawn row. Suppose the row for menu 5 shows 2 and the list is then reduced to [9] with no rebind. A tap on plus today shows 3 while the list holds [9, 5]; with the recount it shows 1, which is the truth. I know that code elsewhere obtains this list through getSelectedIds, so such a change is possible, though I have no evidence that anyone makes one between draws. This corrected figure is the only difference a caller could notice in normal operation.

I want one small private method, bindQuantity, that takes the quantity view and the menu, counts the id and sets the text. Binding and both handlers call it. For the count I prefer Collections.frequency to the loop: it compares with equals, as the loop does, so boxed Integer ids are matched by value, and it says in one call what the loop spells out. It needs one extra import from the standard library.

Another route would be to have the handlers change the list and call notifyDataSetChanged, letting the bind code recount. That asks for the list to be refreshed after every tap when only one number on one row has changed, so I would rather update that row's view directly. Keeping an integer quantity in the row holder would avoid the parsing too, but it would still be a second copy to keep in step.

Order matters in the handlers: the list has to change before the recount, or the row would lag one tap behind. For minus, item.getId() must keep going to the remove overload that takes an object, because an int argument would be treated as a position. If menu 5 is not in [9], that remove leaves the list alone and the recount gives 0, so the explicit clamp can go and its comment has to be reworded. The text is still set on every bind and every tap, so the watcher mentioned in the present comment keeps being triggered.

A test should pin down that plus on [5, 5, 9] shows 3 for menu 5, that minus on a menu absent from the list shows 0 and leaves the list unchanged, and that a tap after the list was altered outside shows the true count. Each tap now walks the list once, the same work a bind already does, and a booking's selection is probably short.

@@ -36,6 +36,7 @@
 import au.com.alrirex.util.widget.ServiceMenuIconView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
@@ -254,15 +255,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The quantity is the number of times this menu's id occurs, e.g. 2 for menu 5 in [5, 5,
-        // 9]; setting the text also triggers the watcher above.
-        int qty = 0;
-        for(Integer id : selectedIds) {
-            if (item.getId().equals(id)) {
-                qty++;
-            }
-        }
-        vh.qtyView.setText(Integer.toString(qty));
+        bindQuantity(vh.qtyView, item);
         vh.iconView.setImage(item);
         vh.nameView.setText(item.getMenu());
         vh.genderView.setText(LabelLookup.getLabelByCode(item.getGenderCode()));
@@ -274,24 +267,18 @@
 
             @Override
             public void onClick(View v) {
-                int qty = Integer.parseInt(vh.qtyView.getText().toString()) +1;
-                vh.qtyView.setText(Integer.toString(qty));
                 selectedIds.add(item.getId());
+                bindQuantity(vh.qtyView, item);
             }
         });
         vh.minusButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The shown count is clamped at 0; remove(Object) drops the first matching id and
-                // leaves the list unchanged when there is none.
-                int qty = Integer.parseInt(vh.qtyView.getText().toString()) -1;
-                if (qty <= 0) {
-                    vh.qtyView.setText("0");
-                } else {
-                    vh.qtyView.setText(Integer.toString(qty));
-                }
+                // remove(Object) drops the first matching id and leaves the list unchanged when
+                // there is none, so the recount never goes below 0.
                 selectedIds.remove(item.getId());
+                bindQuantity(vh.qtyView, item);
             }
         });
 
@@ -304,6 +291,16 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows how many times the menu's id occurs in selectedIds, e.g. 2 for menu 5 in [5, 5, 9].
+     * Setting the text also triggers the watcher that styles the quantity when showQuantity is
+     * on.
+     */
+    private void bindQuantity(TextView qtyView, ServiceMenu item) {
+        int qty = Collections.frequency(selectedIds, item.getId());
+        qtyView.setText(Integer.toString(qty));
     }
 
     @Override
